Every timeout in this class is armed the same way by hand. It cancels any pending trigger of the same name, builds a `SimpleTrigger` due some milliseconds from now, and schedules it. That pattern appears in the pay, video-ad, native-ad and cooldown-step code. The video-ad and native-ad timeouts also build the same made-up ad result field by field.

Any change to how a timeout is armed, or to what the ad timeout reports, now has to be repeated in several places, and they can drift apart. Each of these should exist once. Trigger names, delays, payloads and cancel order must stay exactly as they are.

Four methods in this class start a delayed job: `delayTimeCloseIntervalTask`, `createAdvTask`, `createNativeAdvTask` and `createPayTask`. Each one does the same three things. It calls `ScheduledManager.getInstance().cancel(name)`, then builds `new SimpleTrigger(name, new Date(System.currentTimeMillis() + delay), new Job() {...})`, then calls `ScheduledManager.getInstance().schedule(task)`.

Only the name, the delay and the job body differ. The name is `"setTimeName_" + taskingName`, the ad type, or `"openPay"`. The delay is 1000, 10*1000, 3*1000 or 60*1000 milliseconds. The `task` local exists only to carry the trigger from one line to the next.

The two ad timeouts repeat a second block inside their jobs. Each builds a `JsonObject` with `code` 0, `message` "广告播放超时", `userData` and `type`, and passes it to `CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, jsonParms)`. The native one only does this while `stopMap` says the ad has not been stopped. The fields are the same and in the same order.

This is a protocol payload that a script layer reads. Two copies invite the kind of drift where one path gets a field renamed and the other does not.

I want one private helper that arms a one-shot timeout from a trigger name, a delay in milliseconds and a `Job`. I also want one private helper that sends the made-up ad result from a userData string and an ad type. Each of the four schedulers then makes a single call to the first helper. The two ad jobs call the second helper where they now build the object inline.

The helpers go right after `initTimeOut`, so they sit above every method that uses them. They stay private, so nothing outside the class gains a new entry point. The public methods keep their signatures, and `startCmds`, `getTaskState`, `getIntervalTaskState` and `endCmds` behave as before.

The arming helper keeps the present order: cancel first, then construct the trigger, then schedule it. The pay timeout depends on that order, because a second `openPay` drops the pending 60-second trigger before it starts a fresh one. The ad timeouts depend on it too, because a new request of one type replaces the pending timeout of that type. The comments at those call sites describe this behaviour, and they stay correct because the helper cancels by the same name before it schedules.

The helper takes the delay as a `long` so that `System.currentTimeMillis() + delayMillis` is the same sum as now. The int products 10*1000, 3*1000 and 60*1000 widen to long without change.

I could also move the jobs' own `ScheduledManager.getInstance().cancel(trigger.getName())` into the helper, by wrapping the supplied job in one that cancels after it runs. Three of the four jobs end that way. It is tempting, but it would be wrong for the cooldown step.

The cooldown job does not cancel itself. It only posts a `Runnable` to the main looper, and that runnable calls `delayTimeCloseIntervalTask` again, which schedules the next step under the same `"setTimeName_" + taskingName` name. A wrapper that cancels by name after `execute` returns would run on the scheduler's thread. It would race with the main thread, and it could cancel the next step that the main thread has just scheduled, so the countdown would stop at 2 or 1. So the self-cancel stays inside each job that has it today, and the helper only arms.

For the same reason I keep the ad-result helper narrow. It only builds and sends the payload. The `stopMap` check stays in the native job, and the cancel-after-report stays in both ad jobs. Folding the stop check into the helper would make the video-ad path consult `stopMap`, which it never does now. That flag is keyed by ad type alone, so a video ad whose type was once stopped as a native ad would go silent. That would be a behaviour change, not a refactor.

Here is one example. `startCmds("a/b/openAdv", {"type":"video","userData":"u1"})` reaches `createAdvTask`. Today it cancels any trigger named "video", schedules one named "video" for now plus 10000 ms, and when that fires it sends `{"code":0,"message":"广告播放超时","userData":"u1","type":"video"}` as the advShowResult and cancels "video". After the change the same request calls the helper with "video" and 10*1000. The job calls the ad-result helper with "u1" and "video", which produces the same four fields in the same order, and then cancels "video".

For a native ad, `{"type":"gameNative"}` arms a 3000 ms trigger named "gameNative". The userData falls back to "userData" and `stopMap` sets "gameNative" to false. If nothing stops it, the same payload goes out with userData "userData" and type "gameNative". If `stopMap` has been set to true in the meantime, nothing is sent in either version.

The cooldown is the case to get right. With `tm` of 3, the first step is armed under "setTimeName_openGameAdv_gameAdv" for one second later. When it fires, it posts to the main looper, sets `intervalTaskTime` to 2, writes 2 into `taskIntervalMap`, and calls itself with 2. That call now goes through the helper, which cancels the step that just fired by name and arms the next step one second out. Then comes 1, and finally 0, when the entry is set to 0 and no further step is armed.

This is the same sequence the comments in that method describe. The only difference is that the cancel and schedule happen inside one call instead of three lines.

The pay path changes the least. The job still builds `code` 2, `msg` "支付超时" and `payData` itself, because that payload is unlike the ad one. Only the arming moves into the helper, still under the name "openPay" with 60*1000 ms. The payload still reads the `payData` parameter directly, as it does now, so nothing about the parameter changes.

Nothing else has to move. `Job`, `Trigger`, `SimpleTrigger`, `ScheduledManager` and `Date` are already imported and are used the same way. The trigger names `stopPayTask` and `stopAdvTask` cancel by are untouched, so a real result still stops its timeout.

A test should pin down the same facts the present code guarantees. Two `openPay` starts in a row should leave exactly one pending "openPay" trigger. A video ad and a native ad should each report the same four fields after their delays. A native ad stopped through `stopMap` should report nothing. A "code" "5" game ad should make `getIntervalTaskState` true straight away and false only once the countdown reaches 0, with no step lost along the way.

@@ -63,6 +63,26 @@
     }
 
 
+    // Cancels any pending trigger of this name first, then schedules the job once, delayMillis from
+    // now. The job itself decides whether to cancel its own name after running.
+    private static void scheduleTimeOut(String triggerName, long delayMillis, Job job) {
+        ScheduledManager.getInstance().cancel(triggerName);
+        SimpleTrigger task = new SimpleTrigger(triggerName, new Date(System.currentTimeMillis() + delayMillis), job);
+        ScheduledManager.getInstance().schedule(task);
+    }
+
+    // Made-up advShowResult for an ad whose real result did not arrive in time: code 0 with a
+    // timeout message, echoing userData and type.
+    private static void sendAdvTimeOut(String userData, String advType) {
+        JsonObject jsonParms = new JsonObject();
+        jsonParms.add("code", 0);
+        jsonParms.add("message", "广告播放超时");
+        jsonParms.add("userData", userData);
+        jsonParms.add("type",advType);
+        CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, jsonParms);
+    }
+
+
     // 开始timeout任务
     public static void startCmds(String cmd, JsonValue data) {
         Log.e(Tag,"startCmds: "+cmd+"  data: "+data.toString());
@@ -142,8 +162,7 @@
 
         // Each interval countdown has its own trigger name, so scheduling its next step cancels only
         // its own pending step.
-        ScheduledManager.getInstance().cancel("setTimeName_" + taskingName);
-        SimpleTrigger task = new SimpleTrigger("setTimeName_" + taskingName, new Date(System.currentTimeMillis() + 1000), new Job() {
+        scheduleTimeOut("setTimeName_" + taskingName, 1000, new Job() {
             @Override
             public void execute(Trigger trigger) {
 
@@ -176,7 +195,6 @@
 
             }
         });
-        ScheduledManager.getInstance().schedule(task);
 
     }
 
@@ -291,25 +309,17 @@
         // The trigger name is the ad type, shared with createNativeAdvTask and stopAdvTask, so a
         // new request of one type cancels the pending timeout of that type before scheduling its
         // own.
-        ScheduledManager.getInstance().cancel(advType);
-        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + 10*1000), new Job() {
+        scheduleTimeOut(advType, 10*1000, new Job() {
             @Override
             public void execute(Trigger trigger) {
 
-                JsonObject jsonParms = new JsonObject();
                 // After 10 seconds with no real result, code 0 with a timeout message is sent as
                 // the advShowResult; userData and type echo the request.
-                jsonParms.add("code", 0);
-                jsonParms.add("message", "广告播放超时");
-                jsonParms.add("userData", userData);
-                jsonParms.add("type",advType);
-                CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, jsonParms);
+                sendAdvTimeOut(userData, advType);
                 // Removes its own trigger from the manager after reporting.
                 ScheduledManager.getInstance().cancel(trigger.getName());
             }
         });
-
-        ScheduledManager.getInstance().schedule(task);
     }
 
     // 创建原生广告3s任务
@@ -323,8 +333,7 @@
         stopMap.set(advType,false);
 
 
-        ScheduledManager.getInstance().cancel(advType);
-        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + 3*1000), new Job() {
+        scheduleTimeOut(advType, 3*1000, new Job() {
             @Override
             public void execute(Trigger trigger) {
 
@@ -332,19 +341,12 @@
                 Boolean adstate = stopMap.get(trigger.getName()).asBoolean();
 
                 if(!adstate){
-                    JsonObject jsonParms = new JsonObject();
-                    jsonParms.add("code", 0);
-                    jsonParms.add("message", "广告播放超时");
-                    jsonParms.add("userData", userdata);
-                    jsonParms.add("type",advType);
-                    CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, jsonParms);
+                    sendAdvTimeOut(userdata, advType);
                 }
 
                 ScheduledManager.getInstance().cancel(trigger.getName());
             }
         });
-
-        ScheduledManager.getInstance().schedule(task);
     }
 
     // 隐藏原生广告
@@ -362,8 +364,7 @@
 
         // One fixed trigger name is used, so a new openPay cancels the pending pay timeout by that
         // name and starts a fresh 60 seconds.
-        ScheduledManager.getInstance().cancel("openPay");
-        SimpleTrigger task = new SimpleTrigger("openPay", new Date(System.currentTimeMillis() + 60*1000), new Job() {
+        scheduleTimeOut("openPay", 60*1000, new Job() {
             @Override
             public void execute(Trigger trigger) {
 
@@ -378,8 +379,6 @@
                 ScheduledManager.getInstance().cancel(trigger.getName());
             }
         });
-
-        ScheduledManager.getInstance().schedule(task);
     }
 
     // 关闭支付任务
